The daily wireless error-packet queries accept arguments that cannot make sense and pass them straight to storage. If the start time is later than the end time, or a Tx/Rx ranking is asked for with a negative size, the caller gets whatever storage makes of it and no hint that the request was wrong. Such requests should fail at once with an IllegalArgumentException that says which query was refused and which values were at fault. Equal start and end times, a ranking size of zero, and missing (null) times or sizes must still go through as they do today.

The three read methods here, queryErrorPacketsByDeviceIdAndTime, queryTxTopN and queryRxTopN, are pure forwards: whatever arrives goes to the persistence bean in the same order. That is fine for good input, but it means a mistake in the input has no place where it is named. A swapped pair of dates is an easy mistake to make, because both parameters are of type Date and the compiler cannot tell them apart.

Take queryErrorPacketsByDeviceIdAndTime with device "d1", a startTime of 2024-05-02T00:00:00Z and an endTime of 2024-05-01T00:00:00Z. Today the call goes to selectErrorPacketsByDeviceIdAndTime with exactly those values. No day can lie in that window, so the result is probably an empty list, which looks the same as a device that had no error packets. For a statistics query that is the worst kind of failure, because the wrong answer reads as good news.

The rankings have the same weakness and one more. A topN of -5 is forwarded as it stands, and what happens next depends on how storage reads a negative limit: it may raise an error in its own terms, or it may interpret the number in some way the caller did not mean. Either way the message, if there is one, will probably not mention that this was a daily Tx or Rx ranking, nor which argument was bad.

I want the refusal to happen in this service, because it is the last point where the request still has its meaning: which device, which direction, which parameter names. IllegalArgumentException is the natural type, since the fault lies with the caller and trying again will not help. With the first example the new message reads "Cannot query daily wireless error packets of device d1: startTime 2024-05-02T00:00:00Z is after endTime 2024-05-01T00:00:00Z". With the second, on the Tx side, it reads "Cannot query daily wireless Tx error packet ranking: topN must not be negative, got -5".

The other route would be to catch runtime exceptions around the persistence calls and rethrow them with context. I decide against it. It would do nothing for the reversed window, which probably raises no exception at all, and it would change the exception type for genuine storage failures that some caller may already handle. Quietly swapping the two dates is also tempting, but it would hide the mistake and answer a question nobody asked.

I keep the limits of the check narrow on purpose. A null startTime, endTime or limitTime skips the comparison, and a null topN skips the sign check, so those values are forwarded as now; storage may well treat a missing bound as open, and it is not for this check to decide otherwise. Equal times pass, because only a start strictly later than the end is refused, and with daily records a single instant can be a legitimate window. A topN of zero also passes, since some stores read a zero limit as no limit and a caller could be relying on that.

The rankings call their second bound limitTime instead of endTime. I read it as the closing end of the window, which is probably right given its place after startTime, but it still has to be checked against the persistence query before this is merged. Because of the different name, the shared window check takes the name of the closing bound as a parameter, so that each message uses the word the caller knows from the method signature. The topN check comes first, so a ranking call that is wrong in both ways is told about the size.

The dates need some care in the message. Date.toString prints whole seconds in the server's time zone, so two bounds half a second apart could appear identical in a text that claims one is after the other. An Instant prints in UTC and keeps the milliseconds. I build it with Instant.ofEpochMilli from getTime, not with toInstant, because java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. The comparison uses getTime too, so the message and the decision rest on the same numbers.

Two comments have to follow. The one above queryTxTopN says that both rankings forward their parameters as given, which is no longer the whole story once some requests are refused. The summary at the top of the file describes each method as a forward and should mention the refusals as well. The remark that neither ranking has an empty-list guard stays true, since devIds is still not inspected.

A test with a mocked persistence bean should pin this down. For each of the three queries, a reversed window throws IllegalArgumentException, the message holds both instants, and the mock is never called. For each ranking, a topN of -1 throws and names the value, while 0 and null reach the mock untouched. Equal times and a null on either side of the window must also reach the mock, with the mock's list returned unchanged. One case with bounds a few milliseconds apart is worth having, to show that the two times in the message differ.

@@ -3,7 +3,8 @@
  * statistics. It covers per-device time-range queries, transmit and receive top-N rankings, batch
  * storage, deletion by device ids, removal of migration data and dropping all data. Each method
  * forwards to the persistence bean, and removeByDeviceIds and adds skip the call when their list
- * is empty.
+ * is empty. The queries refuse a time window that starts after it ends, and the rankings also
+ * refuse a negative topN, with an IllegalArgumentException that names the offending values.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.wireless.WirelessErrorPacketsDayPersistence;
 import com.drarano.dview8.database.service.wireless.WirelessErrorPacketsDayDBService;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,14 @@
     @Autowired
     private WirelessErrorPacketsDayPersistence persistence;
 
+    /**
+     * Queries the daily records of one device within a time window.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
     @Override
     public List<WirelessErrorPacketsDay> queryErrorPacketsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+        checkTimeRange("daily wireless error packets of device " + deviceId, startTime, "endTime", endTime);
         return persistence.selectErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -73,18 +81,53 @@
 
 
     /**
-     * queryTxTopN and queryRxTopN take the same parameters and forward them as given; neither has
-     * an empty-list guard, unlike the hour-level queryHourTxTopN.
+     * queryTxTopN and queryRxTopN take the same parameters. Both refuse a negative topN and a
+     * startTime later than limitTime, and forward everything else as given; neither has an
+     * empty-list guard, unlike the hour-level queryHourTxTopN.
+     *
+     * @throws IllegalArgumentException if topN is negative or startTime is later than limitTime
      */
     @Override
     public List<WirelessErrorPacketsDay> queryTxTopN(List<String> devIds, Integer topN, Boolean desc,
                                                               Date startTime, Date limitTime) {
+        checkRanking("daily wireless Tx error packet ranking", topN, startTime, limitTime);
         return persistence.queryTxTopN(devIds, topN, desc, startTime, limitTime);
     }
 
     @Override
     public List<WirelessErrorPacketsDay> queryRxTopN(List<String> devIds, Integer topN, Boolean desc,
                                                      Date startTime, Date limitTime) {
+        checkRanking("daily wireless Rx error packet ranking", topN, startTime, limitTime);
         return persistence.queryRxTopN(devIds, topN, desc, startTime, limitTime);
     }
+
+    /**
+     * Refuses a ranking request that cannot be answered. A null or zero topN is left to the
+     * persistence bean.
+     */
+    private static void checkRanking(String query, Integer topN, Date startTime, Date limitTime) {
+        if (topN != null && topN < 0) {
+            throw new IllegalArgumentException("Cannot query " + query
+                    + ": topN must not be negative, got " + topN);
+        }
+        checkTimeRange(query, startTime, "limitTime", limitTime);
+    }
+
+    /**
+     * Refuses a window whose start is later than its end. Equal times are accepted, and a window
+     * with a null bound is left to the persistence bean.
+     *
+     * @param endName parameter name of the closing bound, as the caller knows it
+     */
+    private static void checkTimeRange(String query, Date startTime, String endName, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            // Instant keeps the milliseconds, which Date.toString would drop.
+            throw new IllegalArgumentException("Cannot query " + query
+                    + ": startTime " + Instant.ofEpochMilli(startTime.getTime())
+                    + " is after " + endName + " " + Instant.ofEpochMilli(endTime.getTime()));
+        }
+    }
 }
